When a Discovery cache policy names a refresh event that has no mapping, `toStalenessTracker` logs a warning and drops it, so the tracker never expires the cached data for that entry. The same event resolved through `getTriggerableExpiryEventFromEvent` becomes `CLEAR_CACHED_DATA`, so the outcome depends on the route taken. Unmapped events should give the tracker that same fallback trigger, and the warning should say so. If one policy holds several unmapped events, the tracker should get a single fallback trigger carrying the strictest of their update policies, whatever their order. Mapped events and the TTL must behave as they do now.

The Discovery overload of `toStalenessTracker` sets the TTL on the builder and then walks `san.refreshEvents` when it is present. For each event it looks up `REFRESH_EVENT_MAP`. A hit becomes a `withTrigger` call with the resolved update policy. A miss is only logged, with the text "won't include in staleness tracking", and the loop moves on. The server has asked for the data to expire on something, and the tracker ends up knowing nothing about it.

That contradicts what the class says about itself. The comment over `DEFAULT_UPDATE_POLICY` and `DEFAULT_TRIGGERABLE_EXPIRY_EVENT` calls them the fallbacks used when a Discovery value has no mapping. The update policy half holds here, because `resolveUpdatePolicy` drops to `DEFAULT_UPDATE_POLICY` on a miss. The event half does not, and the comment inside the loop admits as much: unlike `getTriggerableExpiryEventFromEvent`, this path does not fall back to `CLEAR_CACHED_DATA`.

The difference matters because both routes are in use. The `CacheRefreshEvent` class in the cache package fills its `mExpiryEvent` by calling `getTriggerableExpiryEventFromEvent` on the Discovery event type. A policy built from such events and handed to the other `toStalenessTracker` overload passes its expiry events straight to `withTrigger`, so there an unmapped event does arrive as `CLEAR_CACHED_DATA`. The same server data therefore gives two different trackers, depending on whether it is converted first.

Take a policy with `maxAgeSeconds` of 300 and one unmapped event whose update policy is `NEVER_STALE`. Under the present lines the builder receives a TTL of 300000 milliseconds and nothing else, so until those five minutes pass this policy gives the tracker no event that can expire the data. Under the new lines it receives the same TTL plus `CLEAR_CACHED_DATA` with `CacheUpdatePolicy.NeverStale`, which is what the converted route gives for that event.

The obvious repair is to call `getTriggerableExpiryEventFromEvent` inside the loop. I decide against it because that method is stricter about its input than this loop: it probably rejects a null event type, and its weak argument check may well be loud in some builds. Today a null or unknown type in this loop costs one warning and nothing more, and a server adding a new event type should not start to cost more than that. So I keep the direct map lookup and the warning, and apply `DEFAULT_TRIGGERABLE_EXPIRY_EVENT` in the branch that currently skips. A null event type counts as unmapped and gets the fallback too, since the lookup returns null for it.

The other simple option is to call `withTrigger` with the fallback each time a miss occurs. That creates a problem the skip never had: two unmapped events in one policy both land on `CLEAR_CACHED_DATA`, possibly with different update policies. What the builder does with a repeated trigger is its own affair and still has to be checked. It may keep the last, keep the first, or object. I do not want the result to rest on that, nor on the order in which the server happens to list its events.

So the loop remembers one update policy for all unmapped events and registers the fallback once, after the loop. A local that starts as null does the job: null means every event so far has been mapped, and if it is still null at the end no fallback trigger is registered. An empty event list also ends there, with only the TTL set.

When several unmapped events disagree, the strictest policy is the safe one to keep. Each event states how much staleness the server tolerates after it, and once they share a trigger we can no longer tell which of them applies. Keeping the laxer policy would let expired data be served where one of the events forbids it. Keeping the stricter one costs, at worst, a wait for a refresh that could have been avoided.

That needs an explicit order. `NeverStale` does not allow expired data to be served at all, `StaleIfError` allows it only when the refresh fails, and `StaleWhileRefresh` allows it while the refresh is still running. I write that down as a small list, strictest first, and compare positions with `indexOf`. I prefer this to comparing `ordinal()`, because the declaration order of `CacheUpdatePolicy` belongs to another file and nothing there need promise that it means strictness. Everything compared comes out of `resolveUpdatePolicy`, which yields either a mapped policy or the `NeverStale` default.

As an example with two, suppose the first unmapped event carries `STALE_IF_ERROR` and the second `NEVER_STALE`. Today both are logged and the builder sees neither. With the new lines the first sets the remembered policy to `StaleIfError`, at position 1, and the second replaces it because `NeverStale` sits at position 0. One trigger is registered: `CLEAR_CACHED_DATA` with `NeverStale`. With the events swapped, the second fails to displace the first and the result is identical.

Mapped events keep their path: they still call `withTrigger` inside the loop, in list order, with the same arguments. The fallback comes after them, so it does not shift their order. The overload that takes an already converted policy stays a plain pass-through. It could in principle receive two fallback events and forward both, but it does so today, and merging there would mean second-guessing a policy whose values have already been chosen.

The warning has to change with the behaviour, since "won't include in staleness tracking" becomes false. It now names the default it falls back to, in the same manner as the message in `resolveUpdatePolicy`. One side effect is that the update policy of an unmapped event is now resolved, so an event whose type and policy are both unknown logs two warnings instead of one, and takes `NeverStale`. The comments on the defaults, on `REFRESH_EVENT_MAP` and on the method should state the rule too, so the next reader does not have to infer it from the loop.

Tests should pin down the calls made on the builder. A single unmapped event gives the TTL and one `CLEAR_CACHED_DATA` trigger with its own policy; a mix of mapped and unmapped events gives the mapped triggers as before plus one fallback; two unmapped events with different policies give one trigger with the stricter, in both orders. A policy whose events are all mapped, and one with no events present, should show no fallback trigger. It is also worth checking whether any caller registers `CLEAR_CACHED_DATA` on the same builder itself, as that would be another remaining way to meet a repeat.

@@ -11,11 +11,13 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Converts {@link com.amazon.atv.discovery.CacheControlPolicy} from Discovery or a failure scenario into
@@ -24,7 +26,9 @@
 public class CacheControlPolicyTransformer {
 
     /**
-     * These are the fallbacks used when a Discovery value has no mapping below.
+     * These are the fallbacks used when a Discovery value has no mapping below. They apply both when a single value is
+     * resolved and when a whole Discovery policy is applied to a staleness tracker, so that the same Discovery data
+     * expires on the same events either way.
      */
     private static final CacheUpdatePolicy DEFAULT_UPDATE_POLICY = CacheUpdatePolicy.NeverStale;
     private static final TriggerableExpiryEvent DEFAULT_TRIGGERABLE_EXPIRY_EVENT = TriggerableExpiryEvent.CLEAR_CACHED_DATA;
@@ -39,7 +43,19 @@
                     .put(UpdatePolicyType.NEVER_STALE, CacheUpdatePolicy.NeverStale)
                     .build();
     /**
+     * The update policies ordered by how little staleness they tolerate, strictest first:
+     * NeverStale does not serve expired data, StaleIfError serves it only if the refresh fails, and
+     * StaleWhileRefresh serves it while the refresh is still running.
+     */
+    private static final ImmutableList<CacheUpdatePolicy> UPDATE_POLICIES_STRICTEST_FIRST =
+            ImmutableList.of(
+                    CacheUpdatePolicy.NeverStale,
+                    CacheUpdatePolicy.StaleIfError,
+                    CacheUpdatePolicy.StaleWhileRefresh);
+
+    /**
      * Maps Discovery refresh event types to the expiry events used for cache staleness tracking.
+     * An EventType missing from this map resolves to DEFAULT_TRIGGERABLE_EXPIRY_EVENT.
      */
     public static final ImmutableMap<EventType, TriggerableExpiryEvent> REFRESH_EVENT_MAP =
             ImmutableMap.<EventType, TriggerableExpiryEvent>builder()
@@ -103,6 +119,9 @@
 
     /**
      * Applies the Discovery CacheControlPolicy's TTL and refresh event values to a cache staleness tracker.
+     * <p>
+     * Refresh events with no mapping are tracked as DEFAULT_TRIGGERABLE_EXPIRY_EVENT. However many of them the policy
+     * holds, that trigger is added only once, after the mapped ones, with the strictest of their update policies.
      *
      * @param san the Discovery CacheControlPolicy to map
      * @param builder the CacheStalenessTracker.Builder to apply changes to
@@ -114,17 +133,25 @@
         builder.withTTL(TimeUnit.SECONDS.toMillis(san.ttl.maxAgeSeconds), resolveUpdatePolicy(san.ttl.updatePolicy));
         // When refreshEvents is absent the tracker gets only the TTL, with no event triggers.
         if (san.refreshEvents.isPresent()) {
+            // The strictest update policy among the unmapped events, or null while every event has
+            // been mapped.
+            CacheUpdatePolicy fallbackUpdatePolicy = null;
             for (CacheRefreshEvent refreshEvent: san.refreshEvents.get()) {
-                // Unlike getTriggerableExpiryEventFromEvent, an unmapped event here does not fall
-                // back to CLEAR_CACHED_DATA. It is logged and skipped, so that event never expires
-                // the cached data.
+                // As in getTriggerableExpiryEventFromEvent, an unmapped event falls back to
+                // CLEAR_CACHED_DATA. Several unmapped events would share that one trigger, so their
+                // update policies are combined here and the trigger is added after the loop.
                 final TriggerableExpiryEvent triggerableExpiryEvent = REFRESH_EVENT_MAP.get(refreshEvent.eventType);
                 if (triggerableExpiryEvent == null) {
-                    DLog.warnf("Unrecognized refresh event %s; won't include in staleness tracking",
-                            refreshEvent.eventType);
+                    DLog.warnf("Unrecognized refresh event %s; defaulting to %s",
+                            refreshEvent.eventType, DEFAULT_TRIGGERABLE_EXPIRY_EVENT);
+                    fallbackUpdatePolicy = getStricterUpdatePolicy(fallbackUpdatePolicy,
+                            resolveUpdatePolicy(refreshEvent.updatePolicy));
                 } else {
                     builder.withTrigger(triggerableExpiryEvent, resolveUpdatePolicy(refreshEvent.updatePolicy));
                 }
+            }
+            if (fallbackUpdatePolicy != null) {
+                builder.withTrigger(DEFAULT_TRIGGERABLE_EXPIRY_EVENT, fallbackUpdatePolicy);
             }
         }
     }
@@ -144,4 +171,22 @@
         }
     }
 
+    /**
+     * Picks the update policy that tolerates less staleness, see UPDATE_POLICIES_STRICTEST_FIRST.
+     *
+     * @param current the strictest policy found so far, or null if there is none yet
+     * @param candidate the policy to compare it with
+     * @return candidate if there is no current policy or candidate is stricter, otherwise current
+     */
+    @Nonnull
+    private static CacheUpdatePolicy getStricterUpdatePolicy(@Nullable CacheUpdatePolicy current,
+            @Nonnull CacheUpdatePolicy candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        final int currentRank = UPDATE_POLICIES_STRICTEST_FIRST.indexOf(current);
+        final int candidateRank = UPDATE_POLICIES_STRICTEST_FIRST.indexOf(candidate);
+        return (candidateRank < currentRank) ? candidate : current;
+    }
+
 }
